Course rows in the subject list cope badly when something they need is missing. A course without a speaker or an intro shows the word "null" or stray spaces. If the stored screen width is not set, the big picture gets no height and vanishes. A reused row keeps the shared small picture of an earlier list when the current list has none. A tap on a row whose course has since left the list, or moved, still reports the old position. Rows should show only what they really have, and such taps should be ignored. Complete courses must look and behave as today.

The row binding assumes that everything it needs is there: both speaker texts, a usable screen width, a shared picture and a list that has not moved on since the row was bound. When one of these is absent nothing fails loudly. The row simply shows something wrong, or hands the listener a position that no longer means what it did. I want each of those four cases to have a deliberate outcome.

The most visible case is the speaker line. It is built by joining getSpeaker(), two spaces and getSpeakerIntro(), and Java string concatenation turns a null reference into the word null. A course with speaker "Lecturer" and no intro therefore reads "Lecturer  null", and one with neither reads "null  null". An empty speaker with the intro "Physics" gives "  Physics", pushed in by two spaces that separate nothing.

What I want is a join that puts the gap in only when there is something on both sides. The three examples then become "Lecturer", an empty line and "Physics". With both parts present, "Lecturer" and "Physics" still give "Lecturer  Physics" with the same two spaces, so complete courses do not change. TextUtils.isEmpty already serves for the small picture URL and treats null and empty alike, which is exactly the rule needed here. Both getters probably return String, and the helper relies on that.

I leave the course name alone. It goes straight into setText without concatenation, and a TextView given a null text shows an empty one, so the word null cannot appear there. The big picture also needs nothing on the loading side: the same drawable serves as placeholder and as error image, so a missing or broken URL already ends in something sensible.

Its height is another matter. It is computed as VC_TalkAPP.screenWidth * 186 / 375, and this is only as good as that static field. If the field still holds 0 when a row is bound, the result is 0 * 186 / 375, which is 0, and the picture has no height at all. The user sees a row without its main image and no hint of why. Where the field is filled in has to be checked elsewhere, but a static value probably set at start-up is something a row should not trust blindly.

The adapter holds a context, and the display metrics behind it give a width in pixels. I use that only when the stored width is not positive. With a stored width of 1080 the arithmetic is untouched and still gives 200880 / 375 = 535. With a stored width of 0 on a display 1080 pixels wide, the row now gets 535 as well instead of 0. Reading the metrics every time would be simpler, but it could change the height wherever the stored value and the metrics differ, and I have no reason to disturb rows that work.

I also decide against writing the fallback width back into VC_TalkAPP.screenWidth. Other code probably reads that field, and a list adapter quietly setting an application-wide value would be a surprising side effect. Keeping the fallback local costs one cheap lookup per bind in the rare bad case and nothing otherwise.

The small picture goes wrong through row reuse. The code loads smallPicUrl into imgSmall when the URL is non-empty and does nothing otherwise. A row that was bound under a list with a shared picture and is then reused under a list without one therefore keeps the old picture. Doing nothing is right for a fresh view and wrong for a reused one.

The fix is to ask Glide to clear imgSmall in the empty case. I prefer that to calling setImageDrawable(null), because clearing also cancels a load still in flight; otherwise a slow request from the earlier list could finish later and put its picture back. On a view that Glide has never loaded into there is no request to clear, so a fresh row keeps whatever its layout gives it. Hiding the view would be another route, but it could shift the rest of the row and would need undoing when a URL comes back.

The last case is the tap. The click listener captures the position at bind time and passes it to onItemClick2 whenever a listener is set. If the list is replaced or shortened before the row is bound again, that number is stale. Say a row is bound at position 4 and the list then shrinks to two courses: a tap still reports 4, and a listener that looks the course up in its own list would probably go out of bounds, or open the wrong course if the list was merely reordered.

The obvious candidate is to ask the view holder for its current adapter position and ignore the tap when there is none. I decide against it because any full redraw makes that position unknown for a moment, including a redraw that only concerns the footer, and a perfectly good tap would be lost. It could also count differently if the adapter is ever wrapped by another one. Remembering the course that was bound, and checking that it is still the entry at that position, asks precisely the question that matters.

The comparison is by identity. In the example, 4 < 2 is false and the tap is dropped. If the list still holds the same object at position 4, the listener is called with the same view and the same position as today. A refresh that brings new objects for the same courses also drops a tap landing in the short gap before the rows are bound again; that is harmless, since the next tap works. A null list is covered too, because the bound row can outlive the list it came from.

Besides the behaviour, a few comments have to follow. The class description should mention what happens with missing content, the description of the shared URL should say that imgSmall is emptied when there is none, and the worked example about the 375:186 ratio belongs with the height calculation wherever that ends up. No public method changes its signature, and no new import is needed, since everything used is reached through types the class already works with.

A test should pin the speaker line for all four combinations of present and missing parts, with empty strings as well as nulls. It should bind a row with a stored width of 0 and expect a positive height, and with 1080 expect 535. It should bind one holder first with a shared URL and then without, and expect an empty small image. Finally it should bind a row, swap in a shorter list, click, and expect silence from the listener, then do the same with the list unchanged and expect one call with the original position.

@@ -4,7 +4,10 @@
  * mode, clears the loading flag and redraws; setLoadingMore changes only the footer's state.
  * getItemViewType marks the last position as the footer, and onCreateViewHolder picks the row
  * layout by that type. onBindViewHolder either passes the loading flag to FootViewHolder or binds
- * a course into SubjectViewHolder and wires its click to the listener.
+ * a course into SubjectViewHolder and wires its click to the listener. A course row shows only
+ * what it has: missing speaker texts are left out, a missing shared picture empties the small
+ * image, and an unset screen width is replaced by the display's own. A click on a row whose
+ * course is no longer at its position in the list is ignored.
  */
 package com.melmevex.shaqiudaxue.adapter.subject;
 
@@ -37,7 +40,8 @@
     private static final int TYPE_FOOTER = 1;//底部FootView
 
     /**
-     * One URL for the whole list; each course row shows it in imgSmall when it is non-empty.
+     * One URL for the whole list; each course row shows it in imgSmall when it is non-empty and
+     * clears what an earlier list loaded there when it is not.
      */
     private String smallPicUrl;
     private List<HomeAllDataModel.DataBean.ListBean> dataList = null;
@@ -109,11 +113,14 @@
         } else {
             SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
             // The footer position never reaches this branch, so dataList.get stays within bounds.
-            subjectViewHolder.bindItem(dataList.get(position), displayMode);
+            final HomeAllDataModel.DataBean.ListBean course = dataList.get(position);
+            subjectViewHolder.bindItem(course, displayMode);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The list can change before this row is bound again; the position captured
+                    // here would then point at another course or past the end.
+                    if (itemClickListener != null && isCourseAt(course, position)) {
                         itemClickListener.onItemClick2(holder.itemView, position);
                     }
                 }
@@ -135,6 +142,50 @@
         return viewHolder;
     }
 
+
+    /**
+     * Tells whether the course bound to a row is still the entry at that position of the current
+     * list. It is not once the list has been replaced, shortened or reordered.
+     */
+    private boolean isCourseAt(HomeAllDataModel.DataBean.ListBean course, int position) {
+        return dataList != null
+                && position < dataList.size()
+                && dataList.get(position) == course;
+    }
+
+    /**
+     * Height of the big picture, in a 375:186 ratio to the screen width.
+     */
+    private int bigPicHeight() {
+        int width = VC_TalkAPP.screenWidth;
+        if (width <= 0) {
+            // An unset width would give a height of 0 and hide the picture, so the width of the
+            // display is used instead.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Multiplying first keeps precision in integer math, so a width of 1080 gives
+        // 200880 / 375 = 535.
+        return width * 186 / 375;
+    }
+
+    /**
+     * Joins speaker and intro with two spaces. A missing part is left out together with the
+     * spaces; with both parts missing the line is empty.
+     */
+    private static String speakerLine(String speaker, String speakerIntro) {
+        boolean noSpeaker = TextUtils.isEmpty(speaker);
+        boolean noIntro = TextUtils.isEmpty(speakerIntro);
+        if (noSpeaker && noIntro) {
+            return "";
+        }
+        if (noSpeaker) {
+            return speakerIntro;
+        }
+        if (noIntro) {
+            return speaker;
+        }
+        return speaker + "  " + speakerIntro;
+    }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.courseName_subject_item)
@@ -159,12 +210,12 @@
             // The cast needs imgBig to sit directly in a RelativeLayout in
             // item_recyclerview_subject.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgBig.getLayoutParams();
-            // The height follows VC_TalkAPP.screenWidth in a 375:186 ratio; multiplying first
-            // keeps precision in integer math, so a width of 1080 gives 200880 / 375 = 535.
-            lp.height = VC_TalkAPP.screenWidth * 186 / 375;
+            // The height follows the screen width and stays usable when that width is not set.
+            lp.height = bigPicHeight();
             imgBig.setLayoutParams(lp);
 
-            speaker.setText(li.getSpeaker() + "  " + li.getSpeakerIntro());
+            // Joining the two texts directly would print a missing one as "null".
+            speaker.setText(speakerLine(li.getSpeaker(), li.getSpeakerIntro()));
             courseName.setText(li.getCourseName());
 
             String bigPicUrl = li.getBigPicUrl();
@@ -174,11 +225,14 @@
                     .error(R.drawable.placeholder)
                     .into(imgBig);
 
-            // With no shared URL the small image is not loaded at all.
+            // With no shared URL nothing is loaded. This row may be a reused one, so a picture
+            // from an earlier list, or a load still running for it, is cleared.
             if (!TextUtils.isEmpty(smallPicUrl)) {
                 Glide.with(context)
                         .load(smallPicUrl)
                         .into(imgSmall);
+            } else {
+                Glide.with(context).clear(imgSmall);
             }
 
         }
